The mall gift list can show gifts that do not belong to the selected sort order and category. Switching filters quickly lets a slow answer for the earlier choice replace or extend the list of the new one, and a failed switch leaves the previous category's gifts under the new selection. After a switch, the list should only ever settle on gifts for the current selection, starting from the top. If the first page fails, gifts from another selection should disappear and the error message should stay. Retrying an unchanged selection must still keep its gifts on failure.

The fragment keeps the selection in two loose fields, `orderBy` and `categoryId`, and each filter method repeats the same three steps: set `currentPage` to 1, store the new value, call `loadData`. `loadData` passes both values to `presenter.loadGifts`, but the answers come back through `showGifts`, `showMoreGifts` and `showLoadError`, and none of these says which selection it was requested for. Nothing in the filter methods stops a request that is still running, so any late answer is treated as if it belonged to the current selection.

This is easy to hit. The mall index screen calls `filterByCategory` with the id of the chosen category and `filterByOrder` with several different sort strings, so two choices in quick succession start two requests. Suppose the user picks category 3 and then category 5, and the answer for 5 arrives first. Under the present code `showGifts` fills the list with category 5, and then the answer for 3 clears it and fills it with category 3, while `categoryId` still says 5.

Later pages make it worse, because they append. Take a list of 10 gifts from category 5 and a page of 10 gifts requested earlier for category 3. When that page arrives late, `showMoreGifts` adds it to the end, and the list holds 20 gifts from two categories. With the new code the request for category 3 is disposed when category 5 is chosen, so the list stays at 10 gifts.

The failure path has the same fault without any race. `showLoadError` always passes the existing `loveGiftList` to `setListWithMessage`. That is sensible when the user retries the same selection, since the gifts are still correct. When the user has just moved from category 3 to category 5 and the request fails, the gifts of category 3 remain under category 5. If the base list then loads another page, it probably asks for page 2 of category 5 and appends that to them.

All of these need one missing fact: which selection the gifts in `loveGiftList` belong to. I therefore group the two values into a small private data class, `GiftFilter`, and keep two references to it. `selectedFilter` is what the user has chosen, and `shownFilter` is the filter whose first page last filled the list, or null when there is none. Comparing them answers the question in every callback, and the data class gives me equality over both values, including the null category.

For late answers, the most direct design would be to pass the filter through the presenter and get it back with each answer. That changes `LoveMallContract` and the presenter for something the fragment can already control. The presenter registers its subscribers in the container returned by `getSubscriber`, so disposing the contents of that container stops their answers. Both the disposal and the callbacks should run on the main thread, so once the container is cleared no old answer should reach the view.

Today `getSubscriber` returns `disposables`, which comes from the base class. Clearing that on every filter change would also cancel anything else the base class keeps there. I give the gift requests their own `CompositeDisposable`, `giftRequests`, and return it instead. I use `clear` and not `dispose`, because a disposed container would immediately dispose every subscriber added later, and the list would never load again.

The separate container needs its own cleanup, since the base class does not know about it. `onDestroyView` currently only calls the super method, so it is the natural place: it clears `giftRequests` before the super call, and no answer can arrive for views that are going away. The container remains usable if the view is created again.

Cancelling has one side effect to handle. If the cancelled request was for a later page, its answer would normally have ended the load-more indicator. `showLoadMoreError` already calls `finishRefresh` for this, so `cancelGiftRequests` does the same after clearing. It returns early when the container is empty, which keeps the very first load as it is today. Finished subscribers probably stay in the container until it is cleared, so the call sometimes happens when no indicator is showing, and that should be harmless.

With that in place the filter methods reduce to building the new `GiftFilter` and handing it to `applyFilter`, which stores it and calls `reloadFirstPage`. That method cancels the running requests, sets `currentPage` to 1 and calls `loadData`. `onRetryClick` uses it too, so a retry also replaces whatever is running. Choosing the same filter again still sends a request, as it does now. The public method names and parameters do not change, and `resetAndFilterByCategory` still shows the loading state first.

In `showLoadError`, the toast rule and the message stay. The list is now emptied first if `shownFilter` differs from `selectedFilter`. With category 3 on screen and a failed first page for category 5, the present code passes the gifts of category 3 to `setListWithMessage`, and the new code passes an empty list with the same message. With category 3 on screen and a failed retry of category 3, both versions pass the same gifts. Because the adapter was built on this same list, I notify it right after clearing, so that it does not depend on what `setListWithMessage` does.

In `showGifts`, a first page for a different filter now also scrolls to position 0. Nothing in the present method touches the scroll position, so someone deep in one category may land in the middle of the next one. I limit this to a real change of filter, so reloading the same selection leaves the position alone. The scroll is requested before the list is replaced, which is fine because the layout manager only applies it at the next layout pass.

One order of events survives the cancellation. While the first page of a new filter is loading, the old gifts are still visible, and the user may pull for more. That request carries the new filter, so it is not stale, yet appending its answer to the old gifts would mix them. The same applies to a later page that arrives after the first page failed. Dropping the answer would leave a gap once page 1 arrives, because the page counter has probably moved on. So `showMoreGifts` restarts from the first page when the list does not belong to `selectedFilter`. This cannot loop, since only an answer for a later page triggers it.

A test can drive the fragment through its view methods. It should add a disposable to `getSubscriber()`, call `filterByCategory(5)` and check that the disposable is disposed. It should call `showGifts` under one category, switch, call `showLoadError` and expect an empty list, then repeat without the switch and expect the gifts to remain. It should also check that `showMoreGifts` under a filter with no first page leaves the list untouched and requests page 1 again, and that ordinary paging under one filter still appends.

@@ -4,6 +4,10 @@
  * 1 and reloads. The presenter answers page 1 with showGifts, which replaces the list, and later
  * pages with showMoreGifts, which appends. Pull-to-refresh is off; paging and the loading and
  * content states come from the base list fragment.
+ *
+ * Reloading page 1 cancels the gift requests that are still running, so an answer always belongs
+ * to the selected filter. Gifts of another filter stay on screen only until the first page of the
+ * selected one arrives or fails.
  */
 package com.ixtetia.oolagongyi.gift.mall
 
@@ -29,8 +33,20 @@
     // 爱心礼物列表
     private var loveGiftList = ArrayList<LoveGift>()
 
-    private var orderBy: String? = null
-    private var categoryId: Int? = null
+    // The filter the user has chosen; every request is sent with it.
+    private var selectedFilter = GiftFilter()
+
+    // The filter whose first page last filled loveGiftList, or null if there is none.
+    private var shownFilter: GiftFilter? = null
+
+    // Holds only the gift requests, so that they can be cancelled without touching disposables.
+    private val giftRequests = CompositeDisposable()
+
+    /**
+     * The sort order and category that a list of gifts is requested with. A null categoryId means
+     * that no category is selected.
+     */
+    private data class GiftFilter(val orderBy: String? = null, val categoryId: Int? = null)
 
     /**
      * Keeps the created presenter so that loadData can call it directly.
@@ -68,9 +84,7 @@
     }
 
     fun filterByOrder(orderBy: String?) {
-        currentPage = 1
-        this.orderBy = orderBy
-        loadData()
+        applyFilter(selectedFilter.copy(orderBy = orderBy))
     }
 
     /**
@@ -79,46 +93,74 @@
      */
     fun resetAndFilterByCategory(category: Int?) {
         showLoading()
+        filterByCategory(category)
+    }
+
+    fun filterByCategory(category: Int?) {
+        applyFilter(selectedFilter.copy(categoryId = category))
+    }
+
+    /**
+     * Sets both filters together, so that only one reload is started.
+     */
+    fun filter(orderBy: String?, category: Int?) {
+        applyFilter(GiftFilter(orderBy, category))
+    }
+
+    private fun applyFilter(newFilter: GiftFilter) {
+        selectedFilter = newFilter
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        cancelGiftRequests()
         currentPage = 1
-        this.categoryId = category
         loadData()
     }
 
-    fun filterByCategory(category: Int?) {
-        currentPage = 1
-        this.categoryId = category
-        loadData()
-    }
-
-    /**
-     * Sets both filters and reloads through onRetryClick, which resets the page again.
-     */
-    fun filter(orderBy: String?, category: Int?) {
-        currentPage = 1
-        this.orderBy = orderBy
-        this.categoryId = category
-
-        onRetryClick()
+    /**
+     * Drops the answers of all running gift requests. A cancelled load-more request can no longer
+     * end its own indicator, so that is done here.
+     */
+    private fun cancelGiftRequests() {
+        if (giftRequests.size() == 0) return
+        giftRequests.clear()
+        finishRefresh()
+    }
+
+    private fun showsSelectedFilter() = shownFilter == selectedFilter
+
+    /**
+     * Empties the list when its gifts belong to a filter that is no longer selected.
+     */
+    private fun clearShownGifts() {
+        loveGiftList.clear()
+        shownFilter = null
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
 
     override fun onDestroyView() {
+        // clear() keeps the container usable in case the view is created again.
+        giftRequests.clear()
         super.onDestroyView()
     }
 
     override fun loadData() {
-        presenter.loadGifts(this.orderBy, currentPage, pageSize, categoryId)
+        presenter.loadGifts(selectedFilter.orderBy, currentPage, pageSize, selectedFilter.categoryId)
     }
 
     override fun isRefreshEnabled() = false
 
     /**
      * On a first-page failure, a toast appears only when isNotBlocked allows the code. The current
-     * list is kept and shown together with the message.
+     * list is kept and shown together with the message if it belongs to the selected filter;
+     * gifts of another filter are removed, and only the message remains.
      */
     override fun showLoadError(code: Int, message: String?) {
         if (isNotBlocked(code)) ToastUtils.showShortToast(message)
         showContent()
+        if (!showsSelectedFilter()) clearShownGifts()
         setListWithMessage(loveGiftList, message, true)
     }
 
@@ -129,6 +171,11 @@
 
     override fun showGifts(totalPage: Int, loveGiftList: ArrayList<LoveGift>?) {
         showContent()
+        // A newly selected filter starts at the top; reloading the same one keeps the position.
+        if (!showsSelectedFilter()) {
+            shownFilter = selectedFilter
+            recyclerView.scrollToPosition(0)
+        }
         // Page 1 clears the list and any no-more-data footer left over from the previous filter.
         this.loveGiftList.clear()
         refreshLayout.setNoMoreData(false)
@@ -144,6 +191,12 @@
     }
 
     override fun showMoreGifts(totalPage: Int, loveGiftList: ArrayList<LoveGift>?) {
+        if (!showsSelectedFilter()) {
+            // The first page of the selected filter is still loading or has failed, so there is
+            // nothing these gifts could continue. Start over instead of leaving a gap.
+            reloadFirstPage()
+            return
+        }
         if (loveGiftList != null) {
             // The start index is read before appending. With 20 items and 10 new ones,
             // onItemsInserted gets 20 and 30.
@@ -158,13 +211,12 @@
 
     override fun initData() {
         // orderBy comes from the fragment arguments, and the category starts as null.
-        orderBy = getArguments()?.getString("orderBy")
+        selectedFilter = GiftFilter(orderBy = getArguments()?.getString("orderBy"))
         resetAndFilterByCategory(null)
     }
 
     override fun onRetryClick() {
-        currentPage = 1
-        loadData()
+        reloadFirstPage()
     }
 
     override fun getLayoutId(): Int {
@@ -182,9 +234,9 @@
 
     /**
      * The presenter registers its request subscribers in this container through GiftListView's
-     * subscriber.
-     */
-    override fun getSubscriber(): CompositeDisposable = disposables
+     * subscriber. It is cleared when page 1 is reloaded and when the view is destroyed.
+     */
+    override fun getSubscriber(): CompositeDisposable = giftRequests
 
     override fun isActive() = isAdded
 
